When an animated state update changes a shape's rotation, the shape always swings round its pivot with increasing angle. Going from 90 degrees back to 0 therefore sweeps 270 degrees the long way and takes three times as long as the quarter turn it reverses.

Callers should be able to say which way the shape turns: with increasing angle, with decreasing angle, or by whichever turn is shorter, with an exact half turn still increasing. The turning speed stays the same in both directions. Existing calls that state no preference must behave exactly as they do today.

The animated update reads the current angle into rotationDelta and, if it differs from the requested rotation, prepares an arc. Before doing so it subtracts 360 from the current angle for as long as that angle lies above the target. The arc therefore always starts at or below its target and always runs with increasing angle. That suits a piece being turned one way by repeated taps, but it leaves a caller no means of asking for the opposite motion.

The cost shows as soon as a turn is reversed. With a current angle of 90 and a target of 0, the loop turns 90 into -270, and the duration becomes 270 divided by 1080, which is 0.25 seconds. The quarter turn from 0 to 90 needs no shift and lasts about 0.083 seconds. Stepping back is thus a three-quarter sweep in the same direction as stepping forward, which reads on screen as three more turns and not as an undo.

What I want is a choice made per call, because the right direction depends on why the shape is turning, and only the caller knows that. A setting held on the shape would outlive the call that needed it and would quietly affect the next update. An extra argument on an overload of updateStateWithAnimation keeps the decision next to the target it belongs to. The five-argument method is marked as an override, so its signature has to stay; it hands over to the new overload and asks for the increasing direction.

I considered simply making the shorter turn the behaviour for everyone, since it is often what a person expects. That would change what current callers get, for instance any of them relying on a piece to keep spinning one way. PieceBase extends this class, and other code probably drives its pieces through the view interface, so the safe course is to leave the default alone and make the other directions something one asks for.

Three directions cover the need. Increasing is today's rule, with the same loop and the same comparison. Decreasing is its mirror: it adds 360 while the start lies below the target. Shortest brings the start to less than 180 above the target or at most 180 below it. I keep Decreasing as well as Shortest because a caller undoing a half turn, or a turn of 270, wants the reverse path even where it is not the shorter one.

The shift goes into a small private helper, getTurnStart, which takes the current angle, the target and the direction and returns the angle to start from. Everything after it in the method already works from rotationDelta and rotation, so one adjusted starting angle is enough and the arc code does not need a branch for each direction. The example of 350 and 90 moves along with the rule it explains.

For the 90 to 0 case under the new rules, Increasing still gives a start of -270. Decreasing leaves 90 where it is, because 90 is not below 0. Shortest also leaves it, as the gap of 90 is under 180. Both then describe a quarter turn back. For 350 to 90, Increasing gives -10 and a turn of 100 degrees. Shortest gives the same, because the gap of 260 is too large and one whole turn comes off. Decreasing keeps 350 and travels 260 degrees down.

The duration is the other thing that has to change. It is computed as rotation minus rotationDelta, which cannot be negative today because the loop guarantees the order. With a start of 90 and a target of 0 it would come out at about -0.083 seconds, which is meaningless for a modifier. Taking the absolute difference gives 0.083, and it leaves the increasing case exactly as it was, since its difference is never below zero. The speed of 1080 degrees per second then holds in both directions.

The end position should not depend on the direction. The call to rotateAroundCenter uses rotationDelta minus rotation, and the possible starts differ only by multiples of 360, so they describe the same rotation about the pivot, give or take float rounding. MoveByCircleModifier receives the start and end angles as they are. I expect it to interpolate between them whichever is larger, but its code still has to be checked for an assumption that the angle rises, because until now it has only been handed rising or equal angles from here.

The boundary cases deserve care. In Shortest the first loop runs on a gap of 180 or more and the second on a gap strictly greater than 180, so an exact half turn always settles below the target and increases. From 180 to 0 the start becomes -180, and from 0 to 180 it stays 0. The second loop also matters for targets beyond one turn: from 0 to 450, Shortest starts at 360 and moves 90 degrees, whereas Increasing keeps its present full 450. Angles that are equal modulo 360 but not identical still enter the branch and can produce a turn of zero length, as 360 to 0 already does.

Some comments need to follow. The line saying that the arc always turns with increasing angle stops being true in the shared method, so that statement belongs only to the Increasing case. The description at the top of the class should mention that the caller may pick the direction and what happens otherwise. The new overload should say that the direction has no effect when the rotation already matches the target.

A test should pin the default first: from 90 to 0 through the five-argument call, the angle falls to -270 at the start and climbs, lasting 0.25 seconds. Next it should check that Decreasing and Shortest both run from 90 down to 0 in about 0.083 seconds and finish at the same position as the default, within a small tolerance. The half turn in both orders, 350 to 90, and a target of 450 complete the set, since those are the values at which a wrong comparison would show.

@@ -3,7 +3,8 @@
  * Starting a new move, scale or rotation of a given kind replaces the old one instead of running
  * beside it. Updates come in two forms. Immediate ones cancel the matching animation and set the
  * value. updateStateWithAnimation either arcs the shape around a pivot when the rotation changes,
- * or slides it in a straight line over SHAPE_MOVE_TIME seconds.
+ * or slides it in a straight line over SHAPE_MOVE_TIME seconds. The caller may choose which way the
+ * arc turns; without a choice it turns with increasing angle.
  */
 package com.rentania.mpuzzle.android.game.sprite.pieces;
 
@@ -23,6 +24,19 @@
 	 * Duration, in seconds, of the straight-line move.
 	 */
 	public final float SHAPE_MOVE_TIME = 0.1f;
+
+	/**
+	 * Which way the arc turns when an animated update changes the rotation. Only the path differs,
+	 * the target angle and position are the same for each.
+	 */
+	public enum TurnDirection {
+		/** With increasing angle, even when that is the long way round. */
+		Increasing,
+		/** With decreasing angle, even when that is the long way round. */
+		Decreasing,
+		/** The smaller of the two turns. An exact half turn runs with increasing angle. */
+		Shortest,
+	}
 
 	public enum ModifierType {
 		Alpha,
@@ -69,6 +83,15 @@
 
 	@Override
 	public void updateStateWithAnimation(float x, float y, float rotation, float pivotX, float pivotY) {
+		updateStateWithAnimation(x, y, rotation, pivotX, pivotY, TurnDirection.Increasing);
+	}
+
+	/**
+	 * Same as the method above, but the caller chooses which way the arc turns. The direction has
+	 * no effect when the shape already has the target rotation.
+	 */
+	public void updateStateWithAnimation(float x, float y, float rotation, float pivotX, float pivotY,
+			TurnDirection turnDirection) {
 		// Pending rotation and move animations are both cancelled before the method chooses which
 		// new one to start.
 		unregisterEntityModifier(ModifierType.Rotation);
@@ -77,11 +100,8 @@
 		float rotationDelta =  getRotation();
 
 		if(rotationDelta != rotation) {
-			// Shifts the current angle below the target so the arc always turns with increasing
-			// angle. For example, current 350 and target 90 becomes -10, a 100-degree turn.
-			while(rotationDelta > rotation) {
-				rotationDelta -= 360.0f;
-			}
+			// Shifts the current angle by whole turns so the arc runs the requested way.
+			rotationDelta = getTurnStart(rotationDelta, rotation, turnDirection);
 
 			float[] points = MathUtils.rotateAroundCenter(x, y, rotationDelta - rotation, pivotX, pivotY);			
 			float startX = getX();
@@ -91,7 +111,8 @@
 			float targetY = pivotY + (startY - points[1]);						
 
 			// Turns at 1080 degrees per second, so a 90-degree turn lasts about 0.083 seconds.
-			float duration = (rotation - rotationDelta)/1080.0f;
+			// The difference is negative when the angle decreases, only its size counts here.
+			float duration = Math.abs(rotation - rotationDelta)/1080.0f;
 			IEntityModifier modifierMove = new MoveByCircleModifier(duration, 
 					rotationDelta, rotation,
 					startX, startY,
@@ -119,6 +140,41 @@
 		}
 	}
 
+	/**
+	 * Returns the angle the arc starts from: the current angle shifted by whole turns, so that
+	 * going from it straight to the target turns the requested way.
+	 */
+	private static float getTurnStart(float current, float target, TurnDirection turnDirection) {
+		float start = current;
+
+		switch(turnDirection) {
+		case Decreasing:
+			// Current 90 and target 0 stays 90, a 90-degree turn back.
+			while(start < target) {
+				start += 360.0f;
+			}
+			break;
+		case Shortest:
+			// Ends less than half a turn above the target or at most half a turn below it.
+			while(start - target >= 180.0f) {
+				start -= 360.0f;
+			}
+			while(target - start > 180.0f) {
+				start += 360.0f;
+			}
+			break;
+		case Increasing:
+		default:
+			// Current 350 and target 90 becomes -10, a 100-degree turn.
+			while(start > target) {
+				start -= 360.0f;
+			}
+			break;
+		}
+
+		return start;
+	}
+
 	@Override
 	public void updateRotation(float rotation) {
 		unregisterEntityModifier(ModifierType.Rotation);
